The shop home's "more" link for best-selling goods opens the web goods list with the cart count in the address. When no cart count has been stored, or the stored value is not a plain number, the page gets junk such as carnum=null. The page should always get a clean whole number, with 0 when the count is unknown, so its cart badge shows correctly.

In jumpWebActivity the cart count comes from MsgNumUtils.getMsgNumInstance().getSPMsgNum(context).getNumInCart(). It is joined straight into the relative path after "&carnum=", and webUrl then puts the WAP host in front. Nothing checks the value first. Java string joining turns a null reference into the four letters "null", so a user who has no stored count yet gets a URL ending in shopid=12&carnum=null. A value with stray spaces, such as " 3 ", goes into the query as it stands, unescaped. An empty string gives "carnum=" with nothing after it. In each case the goods-list page gets something it probably cannot read as a number, so its cart count is wrong or missing.

The fix belongs where the parameter is made, not in the web page. The holder is the one building the query string, so it should only ever send a valid count. I will move the lookup into a small private helper beside webUrl. It returns "0" when the stored value is null, empty after trimming, or not all digits. Otherwise it returns the trimmed digits. For the digit test I use TextUtils.isDigitsOnly, because the file already uses TextUtils and that keeps the check on the platform. I thought about URL-encoding the value. Once the value is limited to digits, encoding does nothing, and it would add imports and exception handling for no gain. I also leave the shop id alone. Its type is not settled by these lines, and it comes from the bound info, not from local storage.

The helper falls back to 0, not to leaving carnum out. The page probably expects the parameter to be present, and 0 is the honest answer when no count is known. A negative or decimal value would fail the digit test and also become 0. That seems right, since a cart cannot hold a fraction or a negative number of items. The lookup chain is the same one jumpWebActivity already uses, so what it reads and when stays the same. Only the filtering is new. The comment above the old lookup line has to say that a missing count is sent as 0. The example comment about shop id 12 and cart count 3 stays true.

Here are some examples. With shop id 12 and a stored count of "3", the path still ends in shopid=12&carnum=3, as it does now. With a null count it now ends in carnum=0, where today it ends in carnum=null. With " 3 " it now ends in carnum=3, where today the spaces go into the address. With "abc" it gives carnum=0.

A test should stub the stored count as null, "", "  ", "abc", " 3 " and "3", and check that the bundle's url value ends in carnum=0, 0, 0, 0, 3 and 3. The rest of the address should be unchanged in every case.

@@ -325,8 +325,9 @@
     }
 
     public void jumpWebActivity(){
-        // Cart count read from the stored message numbers, passed to the page as carnum.
-        String msgNum2 = MsgNumUtils.getMsgNumInstance().getSPMsgNum(context).getNumInCart();
+        // Cart count read from the stored message numbers, passed to the page as carnum. A
+        // missing or non-numeric count is sent as 0 so the page never receives carnum=null.
+        String msgNum2 = cartCountParam();
         // The path is relative and webUrl prefixes the WAP host. With shop id 12 and cart count 3,
         // the path ends in shopid=12&carnum=3.
         String url = "/life/assets/pages/list/goods-list.html?type=3&shopid="+mInfo.getShopid()+"&carnum="+msgNum2;
@@ -350,4 +351,20 @@
         String uploadHost = iUrlBuilder.getTargetHost(ApiConstants.HOST_WAP_KEY);
         return uploadHost + url;
     }
+
+    /**
+     * Reads the stored cart count for the carnum parameter. A null, blank or non-digit value
+     * gives "0"; otherwise the trimmed digits are returned, so " 3 " gives "3".
+     */
+    private String cartCountParam(){
+        String numInCart = MsgNumUtils.getMsgNumInstance().getSPMsgNum(context).getNumInCart();
+        if(numInCart == null){
+            return "0";
+        }
+        numInCart = numInCart.trim();
+        if(numInCart.length() == 0 || !TextUtils.isDigitsOnly(numInCart)){
+            return "0";
+        }
+        return numInCart;
+    }
 }
